The storage permission flow on the ringtone rows is only tested for the case where the user grants access. Nothing checks what happens when the request is denied. A denial should leave the list dialog closed. The next tap on a row's more button should then ask for storage again, and granting that second request should open the dialog for the row tapped last, not for the first one. Without this coverage, a regression that opens the dialog after a denial, or stops asking after one refusal, would go unnoticed.

The test for the missing storage permission taps row 2's more button. It reads the shadow activity's last permission request and checks that the request code is 111 and the permissions are exactly STORAGE. It checks that no dialog is open, then grants storage and calls onRequestPermissionsResult with a grant result of 0. Finally it checks that a dialog is showing and that ringtoneInfo.resourceName is "endlesslove". That covers only the granted path. The branch where the user says no is never exercised, though it is the branch most likely to go wrong.

Two failures matter there. The screen could open the list dialog whatever the grant result is, or it could get stuck and never ask again after one refusal. There is a quieter risk too: ringtoneInfo is set when the more button is tapped, probably before the request is made. A later grant must therefore open the dialog for the row tapped most recently, not one tapped earlier.

I want a second test that runs the whole sequence. It taps more on row 2 and delivers a denial result of -1 (PERMISSION_DENIED), then checks that ShadowDialog.getLatestDialog() is still null. Next it taps more on row 5 and expects a fresh storage request. Granting that request should show a dialog, with ringtoneInfo.resourceName equal to "loveringtone1". The save test already uses that name for row 5, so the value is known to match the row.

Both tests need the same checks on the request: it is not null, its code is 111, and it asks for exactly STORAGE. So I move those checks into one helper method that returns the request. The existing test then calls the helper instead of repeating the two assertions. No check is dropped; the request code and permission array are still asserted in the same test. The helper also asserts that the request is not null. Today a missing request would give a NullPointerException on request.requestCode; with the helper it fails as an assertion. assertNotNull is already imported and unused until now.

The code 111 is currently a bare literal. Two tests and a helper will share it, and the denial test passes it back into onRequestPermissionsResult. So it becomes a package-private constant next to STORAGE, with a comment in the same style. PlayScreenTest already borrows STORAGE from this class and could use the constant the same way. Nothing it calls today changes: STORAGE, allowWritingSettings, choose and raw stay as they are.

To prove the second tap really requests again, I compare the two request objects with assertNotSame. The shadow probably builds a new PermissionsRequest for each request, so an identical object would mean no second request was made. That needs a new static import of assertNotSame. I considered checking only the code and permissions of the second request, but those would also pass if the old request were simply still recorded. The identity check is what catches a screen that stops asking.

Here is how the example runs. Under the current assertions, tapping row 2 and then calling onRequestPermissionsResult(111, {STORAGE}, {-1}) is never exercised, so a dialog opening there goes unseen. Under the new test, that same call must leave getLatestDialog() null. Tapping row 5 must produce a new request with code 111. Granting it with {0} must show a dialog with resourceName "loveringtone1" rather than "endlesslove".

Some edge cases need care. After the denial I idle the main looper before asserting that no dialog exists, so a posted dialog cannot slip past the check. Storage is granted on the application only after the denial, because a denied permission is exactly the state under test. The final grant also goes through onRequestPermissionsResult, the same way the existing grant test does it. The test does not touch shouldShowRequestPermissionRationale, which stays false by default, so the rationale dialog that another test covers should not appear. That still has to be checked against the screen's handling of the second tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
      * The storage permission that these tests and PlayScreenTest grant or expect to be requested.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The request code the main screen uses when it asks for STORAGE. */
+    static final int STORAGE_REQUEST = 111;
     MainActivity main;
     RecyclerView page;
 
@@ -110,6 +113,15 @@
         try (InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(name, "raw", app.getPackageName()))) {
             return in.readAllBytes();
         }
+    }
+
+    /** The last permission request, checked to be the storage request with STORAGE_REQUEST. */
+    ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     ShadowContentResolver.InsertStatement addedSound() {
@@ -194,15 +206,32 @@
     public void withoutStoragePermissionTheRequestIsMadeAndItsGrantOpensTheDialog() {
         // Without storage, the more button only requests it with code 111 and opens no dialog.
         tapMore(2);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = storageRequest();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         // 0 is PERMISSION_GRANTED; the result opens the dialog for row 2's sound.
-        main.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{0});
+        main.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{0});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("endlesslove", main.ringtoneInfo.resourceName);
+    }
+
+    @Test
+    public void deniedStorageRequestOpensNoDialogAndTheNextTapAsksAgain() {
+        tapMore(2);
+        ShadowActivity.PermissionsRequest first = storageRequest();
+        // -1 is PERMISSION_DENIED; the denial leaves the list dialog closed.
+        main.onRequestPermissionsResult(STORAGE_REQUEST, first.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The next more button asks for storage again, and its grant opens the dialog for row
+        // 5's sound rather than row 2's.
+        tapMore(5);
+        ShadowActivity.PermissionsRequest second = storageRequest();
+        assertNotSame(first, second);
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, second.requestedPermissions, new int[]{0});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("loveringtone1", main.ringtoneInfo.resourceName);
     }
 
     @Test
